Every stream row cuts a post's text to three lines, and that number is fixed in two separate places in the row binding. An app that embeds the stream cannot show a shorter teaser or the full text. It should be able to choose how many lines of post text a row shows, including an option to show everything. The choice should apply to every stream, just as the existing row modifier does. If nothing is set, rows should behave exactly as they do today. Small limits such as one line must not crash on short lines.

Today the text preview is handled by a global layout listener that the row binding attaches to the post text view. When that listener fires, it removes itself. Then, if `text.getLineCount()>3`, it takes `text.getLayout().getLineEnd(2)`, which is the end offset of the third line. It cuts three characters off that offset to make room for "..." and sets the shortened string back on the view. The same block appears twice: once in the anonymous adapter built in `onCreateView`, and once in `DefaultPostAdapter.setupItemView`. The only difference is that the anonymous version also turns off link clicking, because the truncated text is a plain String. The 3 in the comparison and the 2 in `getLineEnd` are literals, so the limit can only change by editing both copies.

The need is a per-app setting for how many lines a row shows. The setting should be a static value with a static setter, alongside `streamPostViewModifier` and `setStreamPostViewModifier`. A static value suits this better than a constructor argument. Instances are created through the three-argument constructor in one place in the program, where the home screen builds one as `new BeekeeperStream(beekeeperFragment, stream, hider)`. Threading a new parameter through that call would break callers. The existing modifier already shows that row-level presentation is configured once for all streams. I also add a public `DEFAULT_PREVIEW_LINES` of 3, so a caller can restore the default without hard-coding it.

Rather than parameterising both copies, I move the measuring and cutting into one private static helper, `truncateToPreviewLines(TextView)`. It returns whether it cut anything. Both listeners call it after removing themselves. The anonymous adapter keeps its own `setLinksClickable(false)`, now guarded by the helper's result, so link handling in each adapter stays exactly as it is. `DefaultPostAdapter` never disabled links and still doesn't. A boolean return is the smallest interface that keeps that difference without the helper knowing which adapter called it.

The helper reads `previewLines` once into a local. It returns false when the limit is zero or less, or when `getLineCount()` is not greater than the limit. Otherwise it takes `getLineEnd(lines - 1)`. With the default of 3 that is `getLineEnd(2)` and the condition is `getLineCount() > 3`, the same as now. So rows look identical unless a caller sets another value. Zero or negative means "show the full text". That gives the option without a second flag, and it is also the only sensible reading of a non-positive limit.

One edge case becomes reachable only with a configurable limit. The present code subtracts 3 from the line end and passes the result straight to `subSequence`. With three lines that offset is always at least 3, because each of the first lines holds at least one character before the break. With a limit of 1, a first line holding only "A" and its line break ends at offset 2. The present formula would then ask for `subSequence(0, -1)` and throw. The helper therefore clamps the end with `Math.max(0, lineEndIndex-3)`, so that row shows just "...". That is odd but harmless, and it cannot happen with the default.

Two worked examples. A post that wraps to five lines, with the third line ending at offset 120, still shows characters 0 to 116 plus "..." under the default, 120 characters in all, as today. After `setPreviewLines(5)`, that post has exactly five lines, and five is not greater than five, so its full text stays. After `setPreviewLines(0)` no post is ever cut. Under the present code, only three lines is possible.

Changing the value does not reach back into rows already laid out, because their listeners have already fired and removed themselves. But every bind calls `text.setText(post.getText())` before attaching a fresh listener. So the next rebind, for example the `notifyDataSetChanged` in `onResume`, shows the new limit. I state that in the setter's comment. This also matches how a new modifier only affects rows as they are bound.

Several comments have to follow the change. The "cut the text down to three lines" comments in both adapters now refer to the preview line limit. The worked example about the third line ending at 120, which sat in the anonymous adapter, moves into the helper and is phrased for the default of three. The comment about links losing their clickability stays next to the call it explains. The class-level documentation of the two adapters says nothing about line counts, so it stays as it is.

Nothing else in the fragment depends on the line count. The photo handling, the counters, the time text and the modifier hook are all untouched. The modifier still runs last in both adapters, so it can still override whatever the binding set. That matters because the truncation runs later, on layout, and that ordering stays the same. The names other code uses, namely `postWasRemoved`, `setHider`, `addPost` and `setStreamPostViewModifier`, are unchanged.

A test should pin down several cases. With nothing set, a long post is cut after three lines, exactly as before. A limit of 5 leaves a five-line post whole but cuts a six-line one. A limit of 0 never cuts. A limit of 1 on a text whose first line is a single character and a break does not throw. The anonymous adapter still disables link clicking only when it actually cut the text. Because the value is static, the stream screen tests should probably reset it to `DEFAULT_PREVIEW_LINES` after each case, the same way they already reset the modifier to null.

@@ -44,6 +44,17 @@
 	 * adapter and clears it.
 	 */
 	protected static Post postWasRemoved = null;
+
+	/**
+	 * Number of lines of post text a row shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_PREVIEW_LINES = 3;
+
+	/**
+	 * Static, like the row modifier, so one limit applies to rows of every stream instance. Zero
+	 * or less shows the full text.
+	 */
+	private static int previewLines = DEFAULT_PREVIEW_LINES;
 
 	int[] itemOffset;
 	long lastLoad = 0l;
@@ -182,7 +193,7 @@
 						counterCommentsView.setVisibility(View.GONE);
 					}
 
-					// Once laid out, cut the text down to three lines with an ellipsis
+					// Once laid out, cut the text down to the preview line limit with an ellipsis
 					ViewTreeObserver vto = text.getViewTreeObserver();
 					// The listener removes itself on the first layout, so truncation runs once per
 					// bind. The removal method was renamed in Jelly Bean, which is why there are
@@ -196,18 +207,10 @@
 								obs.removeOnGlobalLayoutListener(this);
 							else
 								obs.removeGlobalOnLayoutListener(this);
-							if(text.getLineCount()>3) {
-								Log.d("","Line["+text.getLineCount()+"]"+text.getText());							
-								// This is the end offset of the third line. Three characters are
-								// cut to make room for "...". If the third line ends at 120,
-								// characters 0–116 plus "..." give 120 characters.
-								int lineEndIndex = text.getLayout().getLineEnd(2);
-								String truncatedText = text.getText().subSequence(0, lineEndIndex-3) + "...";
-								text.setText(truncatedText);
+							if (truncateToPreviewLines(text)) {
 								// The truncated text is a plain String, so links cannot work
 								// anymore.
 								text.setLinksClickable(false);
-								Log.d("","NewText:"+String.valueOf(text));
 							}							
 						}
 					});
@@ -297,6 +300,25 @@
 			photoContainer.setVisibility(View.VISIBLE);
 			Beekeeper.getPhoto(post, photoView, loadingView, errorView);
 		}
+	}
+
+	/**
+	 * Cuts the text of a laid out post down to previewLines lines, ending in "...". Returns
+	 * whether the text was cut; text that fits, or a limit of zero or less, is left alone.
+	 */
+	private static boolean truncateToPreviewLines(TextView text) {
+		int lines = previewLines;
+		if (lines <= 0 || text.getLineCount() <= lines)
+			return false;
+		Log.d("","Line["+text.getLineCount()+"]"+text.getText());
+		// This is the end offset of the last allowed line. Three characters are cut to make room
+		// for "...". With three lines and the third ending at 120, characters 0–116 plus "..."
+		// give 120 characters. The cut never goes below the start of the text.
+		int lineEndIndex = text.getLayout().getLineEnd(lines - 1);
+		String truncatedText = text.getText().subSequence(0, Math.max(0, lineEndIndex-3)) + "...";
+		text.setText(truncatedText);
+		Log.d("","NewText:"+String.valueOf(text));
+		return true;
 	}
 
 	@Override
@@ -427,6 +449,14 @@
 		public void modifyView(View view, int position);
 	}
 
+	/**
+	 * Sets how many lines of post text a row shows before it is cut with "...". Zero or less
+	 * shows the full text. Rows already on screen follow the new limit on their next bind.
+	 */
+	public static void setPreviewLines(int lines) {
+		BeekeeperStream.previewLines = lines;
+	}
+
 	public void unlikePost(final Post post) {
 		Beekeeper.unlikePost(new AsyncLoader.ResultCallback<Post, GsonLoader<Post>>() {
 			public void onResult(Post data, GsonLoader<Post> loader) {
@@ -505,7 +535,7 @@
 			final TextView text = ((TextView) view.findViewById(R.id.beekeeper_stream_post_text));
 			text.setText(post.getText());
 			
-			// Once laid out, cut the text down to three lines with an ellipsis
+			// Once laid out, cut the text down to the preview line limit with an ellipsis
 			ViewTreeObserver vto = text.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
 				@SuppressLint("NewApi") @SuppressWarnings("deprecation")
@@ -516,13 +546,7 @@
 						obs.removeOnGlobalLayoutListener(this);
 					else
 						obs.removeGlobalOnLayoutListener(this);
-					if(text.getLineCount()>3) {
-						Log.d("","Line["+text.getLineCount()+"]"+text.getText());							
-						int lineEndIndex = text.getLayout().getLineEnd(2);
-						String truncatedText = text.getText().subSequence(0, lineEndIndex-3) + "...";
-						text.setText(truncatedText);
-						Log.d("","NewText:"+String.valueOf(text));
-					}
+					truncateToPreviewLines(text);
 				}
 			});
 
